The template selection screen does more UI work than it needs to on the paths that run most often. Every count event rewrites both tab labels and every category event rewrites the header, even when the text shown is already the same. Tapping a tab colours both labels twice, and each colouring looks the same two colours up in the resources again. Please make these updates touch the views only when something visible changes, so that switching tabs and refreshing counts stay light. Texts, colours, radio state, page switching and the template handed on must stay as they are.

The frequent work on this screen sits in three places: the bus handlers that write labels, the tap handling for the two count labels, and onPageSelected. All of them run on the main thread, where they compete with the pager's own scrolling animation. None is expensive alone, but each does work whose result is already on the screen.

I start with the count handler. On every TemplateCount event it calls setText on companyCountTv and mineCountTv without looking at what they show. In Android, setText is not a cheap assignment: it replaces the text, discards the existing text layout, and for a label that wraps its content it usually asks the parent for a new layout pass as well. An event that repeats the previous numbers pays for all of this and changes no pixel.

A repeated count is easy to imagine. There are two template pages, and each probably posts the totals when it loads or refreshes, though the posting code still has to be checked. If both report companycount 5 and mytempcount 2, the second event rewrites 公司模板(5) and 我的模板(2) with the same characters. The SmsType handler has the same shape: choosing the category that is already shown sets classifyTv to its current name.

The tap path repeats itself in another way. When the user taps tv_mine_count while rb2 is unchecked, the click branch checks rb2, looks up buleSky and wuse40, colours both labels and calls setCurrentItem(1). If the pager was on page 0, that call leads straight into onPageSelected(1), which looks up both colours again and applies them again. The present comment in the company branch even says that the same colours are applied twice.

Counted for that one tap, the present lines make four getColor calls and four setTextColor calls. Two of each are enough to get the result, and the lookups need not happen during the tap at all, since the two colours are fixed resources of this screen. After the change, the same tap makes no resource lookup and two setTextColor calls.

For the colours I resolve both values once in initView and keep them in activeColor and inactiveColor. They are set before the page listener is registered, so no page callback can arrive while they are still zero. A recreated activity runs initView again and picks up fresh values, which covers the ordinary configuration change.

To drop the second colouring I keep coloredPage, the page whose colours the labels carry now. markPage recolours only when the requested page differs from it. It starts at NO_PAGE rather than at the company page, because until the first page change the labels have whatever the layout gives them, and I do not want to assume that those colours match. The first real page change therefore always applies both colours.

The simplest alternative is to delete the colouring from the click branches and leave everything to onPageSelected. I decide against relying on that alone, because the pager reports a selection only when its current item changes. If rb1 is unchecked while the pager already stands on page 0, for instance because someone touched a radio button directly, setCurrentItem(0) is silent, and today's branch still checks rb1 and sets the colours. So openPage asks the pager to move first and then calls markPage itself. In the usual case that second call finds coloredPage already equal and only repeats two setChecked calls, which return at once when the state is unchanged.

I also keep the condition on the radio button in front of the switch. Replacing it with a comparison against the pager's current item looks cleaner, but it would make a tap act in cases where it does nothing today, and that is a behaviour question rather than a performance one. The other button is still cleared in either case, as it is now. The radio buttons stay outside the coloredPage check in markPage for a related reason: their state can move without the page moving, so remembering the page is no proof that they are right.

For the labels I compare text rather than counts. Remembering the last two counts would also avoid building the strings, but it needs extra state beside the views that could drift from them, and two short concatenations are negligible next to a layout pass. Comparing with label.getText() asks the only question that matters: is this already shown. TextUtils.equals compares by characters, so it does not matter which CharSequence type the view hands back.

Two values show the effect. With the labels at 公司模板(5) and 我的模板(2), an event carrying 5 and 3 calls setText twice today; afterwards only mineCountTv is written, to 我的模板(3), and the company label keeps its layout. With 5 and 2 again, today's lines still write both labels, and the new ones write neither.

A null category name deserves a thought. Today setText(null) leaves the header empty. TextUtils.equals(null, "") is false, so showText still passes the null on and the header ends up empty in the same way; a repeated null merely misses the saving. selectId and selectName are assigned before the label is touched, so skipping the write never skips the stored category.

onPageSelected keeps ignoring any index other than the two known pages. That guard has to stay explicit, because markPage treats everything that is not COMPANY_PAGE as the other tab. The comment above the fragment loop mentions the cases in onPageSelected, which no longer exist in that form, so it has to refer to the constants instead. Callers are unaffected: SmsSendActivity opens this screen with a plain intent and no extras, and nothing here alters what it starts or gets.

A test should pin the visible result first: after a tap and after a swipe, in both directions, the active label has buleSky, the other wuse40, and exactly the matching radio button is checked. It should also cover a tap while the pager already stands on the target page with its radio button unchecked. For the saving itself, a text watcher on the count labels can show that repeating an event triggers no text change, while altering one count triggers exactly one. I have no timings, so I claim only the work that is avoided, not a particular gain in frame time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -53,6 +54,24 @@
      */
     private int selectId;
     private String selectName;
+    /**
+     * Pager positions of the two tabs, in the order initView adds their fragments. NO_PAGE is no
+     * position at all and marks that no page change has been applied yet.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int COMPANY_PAGE = 0;
+    private static final int MINE_PAGE = 1;
+    /**
+     * Label colors of the visible and of the hidden tab, looked up once in initView so that a page
+     * change needs no resource access.
+     */
+    private int activeColor, inactiveColor;
+    /**
+     * Page whose colors the two count labels carry now. Stays NO_PAGE while they still have the
+     * colors from the layout, so the first page change always colors them.
+     */
+    private int coloredPage = NO_PAGE;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_sms_select_template);
@@ -89,8 +108,11 @@
         checkTv.setOnClickListener(this);
         companyCountTv.setOnClickListener(this);
         mineCountTv.setOnClickListener(this);
+        // Resolved before the page listener is added, so every page change finds them set.
+        activeColor = getResources().getColor(R.color.buleSky);
+        inactiveColor = getResources().getColor(R.color.wuse40);
         // Builds exactly two fragments: position 0 gets type 1 and position 1 gets type 2, so page
-        // index and type differ by one, and onPageSelected's cases 0 and 1 match these positions.
+        // index and type differ by one, and COMPANY_PAGE and MINE_PAGE match these positions.
         for (int i = 0; i < 2; i++) {
             TemplateFragment templateFragment = new TemplateFragment();
             Bundle bundle = new Bundle();
@@ -111,11 +133,12 @@
     }
 
     /**
-     * Rewrites both tab labels with the counts, e.g. companycount 5 gives 公司模板(5).
+     * Shows the counts in both tab labels, e.g. companycount 5 gives 公司模板(5). A label whose
+     * count is the same as before is left alone.
      */
     public void onEventMainThread(TemplateCount templateCount) {
-        companyCountTv.setText("公司模板" + "(" + templateCount.companycount + ")");
-        mineCountTv.setText("我的模板" + "(" + templateCount.mytempcount + ")");
+        showText(companyCountTv, "公司模板" + "(" + templateCount.companycount + ")");
+        showText(mineCountTv, "我的模板" + "(" + templateCount.mytempcount + ")");
     }
     /**
      * Stores the chosen category and shows its name in the header.
@@ -123,7 +146,7 @@
     public void onEventMainThread(SmsType smsType) {
         selectId = smsType.id;
         selectName = smsType.name;
-        classifyTv.setText(selectName);
+        showText(classifyTv, selectName);
     }
     /**
      * Replaces the pending selection each time; only the latest template reaches the send screen.
@@ -164,26 +187,10 @@
                 startActivity(new Intent(this, SmsClassifyActivity.class));
                 break;
             case R.id.tv_company_count:
-                // Recoloring and switching to page 0 happen only when the company tab is not
-                // already active, while rb2 is cleared in either case. Switching the page also
-                // fires onPageSelected, which applies the same colors again.
-                if (!rb1.isChecked()) {
-                    rb1.setChecked(true);
-                    companyCountTv.setTextColor(getResources().getColor(R.color.buleSky));
-                    mineCountTv.setTextColor(getResources().getColor(R.color.wuse40));
-                    tempagerVp.setCurrentItem(0);
-                }
-                rb2.setChecked(false);
+                openPage(COMPANY_PAGE, rb1, rb2);
                 break;
             case R.id.tv_mine_count:
-                // Mirror of the company case, for page 1.
-                if (!rb2.isChecked()) {
-                    rb2.setChecked(true);
-                    mineCountTv.setTextColor(getResources().getColor(R.color.buleSky));
-                    companyCountTv.setTextColor(getResources().getColor(R.color.wuse40));
-                    tempagerVp.setCurrentItem(1);
-                }
-                rb1.setChecked(false);
+                openPage(MINE_PAGE, rb2, rb1);
                 break;
             case R.id.tv_check:
                 // Passes the pending template to the send screen and finishes this one, so going
@@ -208,20 +215,52 @@
     @Override
     public void onPageSelected(int i) {
         // Runs for swipes and for setCurrentItem alike, keeping label colors and radio state in
-        // step with the visible page; any index other than 0 or 1 is ignored.
-        switch (i) {
-            case 0:
-                companyCountTv.setTextColor(getResources().getColor(R.color.buleSky));
-                mineCountTv.setTextColor(getResources().getColor(R.color.wuse40));
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                break;
-            case 1:
-                mineCountTv.setTextColor(getResources().getColor(R.color.buleSky));
-                companyCountTv.setTextColor(getResources().getColor(R.color.wuse40));
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                break;
+        // step with the visible page; any index other than the two known pages is ignored.
+        if (i == COMPANY_PAGE || i == MINE_PAGE) {
+            markPage(i);
+        }
+    }
+
+    /**
+     * Handles a tap on a count label. The page is switched only when the tab's own radio button is
+     * not checked yet, while the other button is cleared in either case.
+     */
+    private void openPage(int page, RadioButton own, RadioButton other) {
+        if (!own.isChecked()) {
+            // Moving the pager fires onPageSelected, which marks the page. The pager stays silent
+            // when it already shows the page, so the page is marked here too; after a real switch
+            // that second call finds nothing left to recolor.
+            tempagerVp.setCurrentItem(page);
+            markPage(page);
+        }
+        other.setChecked(false);
+    }
+
+    /**
+     * Brings label colors and radio buttons in line with the given page, which must be
+     * COMPANY_PAGE or MINE_PAGE. The labels are recolored only when they carry the colors of
+     * another page.
+     */
+    private void markPage(int page) {
+        boolean company = page == COMPANY_PAGE;
+        if (coloredPage != page) {
+            companyCountTv.setTextColor(company ? activeColor : inactiveColor);
+            mineCountTv.setTextColor(company ? inactiveColor : activeColor);
+            coloredPage = page;
+        }
+        // Not covered by coloredPage, as a radio button can change without a page change;
+        // setChecked returns at once when the state is already right.
+        rb1.setChecked(company);
+        rb2.setChecked(!company);
+    }
+
+    /**
+     * Sets the text only when the label does not show it already, because setText can cause a new
+     * layout pass even for an identical text.
+     */
+    private void showText(TextView label, String text) {
+        if (!TextUtils.equals(text, label.getText())) {
+            label.setText(text);
         }
     }
 
